The namespace index can answer "which top-level types live in namespace X?", but nothing can answer "which namespaces exist in this scope?". Anything that wants to offer or check namespace names, such as completion after typing a qualifier or flagging an unknown namespace prefix, has no way to get that list from the index. It would have to walk every class file itself. We need a lookup that returns the namespaces with at least one top-level type in a given scope. Each namespace should be spelled as the code declares it, appear once regardless of case, and come back in a stable order.

Today the class does two things. It feeds the inherited name-index machinery, through includeDeclaration and getIndexKey, so that every top-level type declaration with a non-empty namespace is stored under that namespace. It also offers getTopLevelTypeDeclarations, which takes one namespace and returns the type declarations of the files stored under its key. The lookup passes the namespace through getCaseInsensitiveIndexKey before asking FileBasedIndex for containing files. So the stored keys are probably a normalised form, most likely lower-cased, and not the spelling the user wrote.

What is missing is the reverse direction. The only public entry point needs a namespace to start from, and the index keeps keys for exactly the namespaces that have top-level types. So the data needed to list namespaces is already there. Nothing exposes it. One caller, ApexNamespace, already calls getTopLevelTypeDeclarations with its own namespace, project and scope. That makes this class the natural home for a sibling query that lists namespaces.

I will add a public method that takes a project and a search scope and returns a Set of namespace strings. It asks FileBasedIndex.getAllKeys for every key under INDEX_ID. getAllKeys works per project and may also return keys that are stale or lie outside the scope. So for each key the method asks getContainingFiles with the caller's scope and keeps the key only if it resolves to an actual type declaration there. Both calls belong to FileBasedIndex, which the file already uses, so no new dependency comes in.

I can't return the raw keys, because they are the case-insensitive form. Completion or a message would then show a normalised spelling instead of the one the code declares. To get the real spelling, the method resolves one containing file per key to its ApexTypeDeclaration and reads getNamespace from it. It stops at the first file that gives a non-empty namespace, so a namespace with hundreds of classes costs one resolution, not hundreds.

Resolving a file to its type declaration is exactly what the loop body in getTopLevelTypeDeclarations does now. It finds the PsiFile, checks for ApexClassFile, takes getTypeDeclaration, and swaps in the stub declaration found by full name when stubs are not being created. I will pull that body into a private helper that takes a VirtualFile, project and scope and returns the declaration or null. Both methods then share it. The existing loop shrinks to one addIfNotNull call on the helper's result. Its behaviour is unchanged: same files, same stub preference guarded by isCreatingStub, same null skipping, same order in the LinkedList.

Another way would be to keep the PSI-only path in the new method and skip the stub swap. For getNamespace that would usually give the same answer. But it would copy the file-to-declaration logic a second time and let the two paths drift apart. Sharing the helper keeps a single definition of "the top-level type declaration of this file". The stub found by full name shares the full name and so the namespace, so the spelling it yields is the same.

For the result I will use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives the de-duplication the task asks for. If one class says Acme and another says ACME, they probably share a key, and even if the keys differ, the set keeps only the first spelling added. It also gives a stable, alphabetical order that does not depend on how the index happens to enumerate keys. That matters for completion lists and for tests. A LinkedHashSet would keep index order, which is not something to promise.

An example. Suppose the scope holds Foo and Bar in namespace Acme and Baz in namespace beta, and the project index still holds a key for a namespace whose only file is outside the scope. Today getTopLevelTypeDeclarations("Acme", project, scope) returns Foo and Bar, and there is no call that lists namespaces at all. With the new lines that call still returns Foo and Bar through the shared helper. The new method returns Acme and beta in that order, with Acme spelled as declared. The out-of-scope key drops out because getContainingFiles finds no file for it in the scope.

Edge cases: a key whose containing files are all non-class files, or class files with no type declaration, gives no namespace and is skipped. So is a declaration whose getNamespace comes back empty. That should not happen, because getIndexKey returns null for an empty namespace, but the check costs nothing. An empty project gives an empty set rather than null, which matches how getTopLevelTypeDeclarations answers with an empty list.

The class header comment describes the class as indexing and looking up types under a namespace. It has to mention the new listing as well, so I will extend it. The imports need Set and TreeSet from java.util. No existing name, signature or return value changes, so the ApexNamespace call keeps compiling and returns what it returns now.

A test should pin down a few things. Namespaces differing only in case collapse to one entry with the declared spelling. The result is sorted case-insensitively. Namespaces whose files lie outside the given scope are left out. Nested types and types without a namespace contribute nothing, since includeDeclaration and getIndexKey already keep them out of the index. A regression check on getTopLevelTypeDeclarations should confirm it still prefers the stub declaration when one exists.

@@ -1,6 +1,7 @@
 /*
- * Indexes top-level type declarations by their namespace and looks up the top-level types declared
- * under a given namespace. Indexing goes through the inherited name-index machinery, with
+ * Indexes top-level type declarations by their namespace, looks up the top-level types declared
+ * under a given namespace and lists the namespaces that have any top-level types in a scope.
+ * Indexing goes through the inherited name-index machinery, with
  * includeDeclaration and getIndexKey choosing which declarations count and what key they get. The
  * lookup finds the files holding a namespace key, takes each class file's type declaration and,
  * when a stub version can be found by full name, returns that instead of the PSI one.
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,22 +84,53 @@
         Collection<VirtualFile> containingFiles = StringUtil.isNotEmpty(namespace) ? index.getContainingFiles(INDEX_ID,getCaseInsensitiveIndexKey(namespace),searchScope) : Collections.emptyList();
         if ( !ContainerUtil.isEmpty(containingFiles) ) {
             for ( VirtualFile containingFile : containingFiles ) {
-                PsiFile file = PsiManager.getInstance(project).findFile(containingFile);
-                if ( file instanceof ApexClassFile ) {
-                    ApexClassFile classFile = (ApexClassFile)file;
-                    ApexTypeDeclaration typeDeclaration = classFile.getTypeDeclaration();
-                    // unless stubs are being created, prefer the stub-based type declaration over the PSI one
-                    if ( typeDeclaration != null && !ApexDeclarationStubElementType.isCreatingStub() ) {
-                        // The stub lookup is by full name within the same scope; if it finds
-                        // nothing the PSI declaration is kept.
-                        ApexTypeDeclaration stubTypeDeclaration = ApexTypeDeclarationStubIndex.INSTANCE.findDeclaration(project,typeDeclaration.getFullName(),searchScope);
-                        if ( stubTypeDeclaration != null ) typeDeclaration = stubTypeDeclaration;
-                    }
-                    ContainerUtil.addIfNotNull(typeDeclarations,typeDeclaration);
-                }
+                ContainerUtil.addIfNotNull(typeDeclarations,getTopLevelTypeDeclaration(containingFile,project,searchScope));
             }
         }
         return typeDeclarations;
     }
 
+    /**
+     * Returns every namespace that has at least one top-level type declared in the given scope,
+     * spelled as a declaration of that namespace spells it and sorted case-insensitively.
+     * Namespaces differing only in case are reported once; an empty set is returned when there
+     * are none.
+     */
+    public Set<String> getNamespaces(Project project,GlobalSearchScope searchScope) {
+        Set<String> namespaces = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        FileBasedIndex index = FileBasedIndex.getInstance();
+        for ( String key : index.getAllKeys(INDEX_ID,project) ) {
+            // Keys may be stale or outside the scope, so only keys with a resolvable file count,
+            // and the declared namespace is used instead of the case-insensitive key.
+            Collection<VirtualFile> containingFiles = index.getContainingFiles(INDEX_ID,key,searchScope);
+            for ( VirtualFile containingFile : containingFiles ) {
+                ApexTypeDeclaration typeDeclaration = getTopLevelTypeDeclaration(containingFile,project,searchScope);
+                String namespace = typeDeclaration != null ? typeDeclaration.getNamespace() : null;
+                if ( StringUtil.isNotEmpty(namespace) ) {
+                    namespaces.add(namespace);
+                    break;
+                }
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * Returns the type declaration of the given file, or null when the file is not an Apex class
+     * file or has no type declaration.
+     */
+    private ApexTypeDeclaration getTopLevelTypeDeclaration(VirtualFile containingFile,Project project,GlobalSearchScope searchScope) {
+        PsiFile file = PsiManager.getInstance(project).findFile(containingFile);
+        if ( !(file instanceof ApexClassFile) ) return null;
+        ApexTypeDeclaration typeDeclaration = ((ApexClassFile)file).getTypeDeclaration();
+        // unless stubs are being created, prefer the stub-based type declaration over the PSI one
+        if ( typeDeclaration != null && !ApexDeclarationStubElementType.isCreatingStub() ) {
+            // The stub lookup is by full name within the same scope; if it finds
+            // nothing the PSI declaration is kept.
+            ApexTypeDeclaration stubTypeDeclaration = ApexTypeDeclarationStubIndex.INSTANCE.findDeclaration(project,typeDeclaration.getFullName(),searchScope);
+            if ( stubTypeDeclaration != null ) typeDeclaration = stubTypeDeclaration;
+        }
+        return typeDeclaration;
+    }
+
 }
